The listener that feeds a page of channel articles to the list repeats itself. The sequence that hands articles, channel items, child items and home data to the adapter is written out three times on the success path. The choice between the empty and content views by item count appears twice, and the null-checked appending of top, weight and article lists appears twice. A later change to one copy can easily miss the others. Please state each of these rules once. The articles shown, their order, the cache fallback and the choice of view must stay as they are today.

Apart from a response whose lists are all empty, which only shows the empty view, the success path ends in three ways: a response without a body, a response with banners, and a response without banners. Each ending sets `fragment.loading` to true, passes articles, channel items and child items to the adapter, passes home data only when the fragment is refreshing, and then calls `notifyDataSetChanged`. These are the same steps with the same arguments, written out three times in one method.

The copies have already drifted in small ways. The branch with banners passes home data before the channel and child items, while the other two pass it after them. Stray blank lines sit in different spots. None of that looks deliberate, yet a reader has to compare the three blocks call by call to learn that they do the same job, and then has to decide whether the different order means something.

The second repetition is the check after the redraw. Both the ending without a body and the ending with banners ask the adapter for `getItemCount()`, call `showEmpty` when it is 0 and `showContent` otherwise. The third ending, without banners, has no such check, and a comment above the banner condition says so explicitly. That difference is real behaviour and I have to preserve it.

The third repetition is the appending. When a request fails, the cached top, weight and article lists go into `temp`, each behind its own null check. On success, the same three lists go into the fragment's articles behind the same null checks. Only the target differs. The rule that a null list is skipped is therefore spelled out six times, and the order of the lists is buried between the braces.

I want three small private methods, one for each repeated rule. `publishArticles` performs the hand-over to the adapter and the redraw, `showByItemCount` picks the view, and `addIfPresent` appends one list unless it is null. After that, each ending reads as a short statement of what is particular to it, and the comments about refresh and item count sit next to the only code they describe.

I keep the redraw and the view choice as two methods on purpose. A single method doing both would be shorter, but the ending without banners would then start showing the empty view whenever the adapter reports 0 items, which it does not do today. A boolean parameter could switch that off, but two calls in one branch and one call in the other show the difference more plainly than a flag would.

Another option is to restructure the branches so that the hand-over happens once after them. I decide against it. The branch without banners first swaps in `temp` when the articles are empty, and the banner branch does not, so the flow would need extra conditions to keep them apart. Calling a shared method from each branch leaves the control flow where it is.

The failure path also sets `loading` to true, and its comment says that articles and home data are both set before the redraw. I leave that part alone. It shows the cached lists rather than a fresh page, and nothing in that comment ties the home data to a refresh. Routing it through `publishArticles` would put the refresh condition on it, and cached home data might then stay away from the adapter. Only its three appends take part in this cleanup.

For `addIfPresent` I use a type parameter, with a target of `Collection<T>` and a source of `Collection<? extends T>`. This mirrors what `addAll` itself accepts, so the method does not need to name the element type of the lists. It requires the targets and the lists to be collections, which they almost certainly are given the `addAll` calls on them today; the compiler settles that. The only new import is `java.util.Collection`.

Take a banner response with 5 top items, a null weight list and 10 article items, arriving when the articles already hold 20 items at the point of appending. The present lines add 5, skip the null list and add 10, which gives 35 articles in the order old, top, article. With `addIfPresent` the same three steps run in the same order and the result is again 35. After that comes one redraw, and the view follows the item count, as it does now.

Take an empty string as the response while `temp` holds 3 cached items and the fragment is not refreshing. Today `temp` becomes the articles, the adapter receives those 3 along with the channel and child items, `setHomeData` is not called, and the item count then picks the view. Under the new lines `setArticles` on the fragment still runs first, `publishArticles` then reads the same 3 items and again skips home data, and `showByItemCount` makes the same choice.

One detail does move. In the shared method I pass home data last, which is the order two of the three endings already use, so in the banner branch `setHomeData` now runs after `setChannelItems` and `setChildItems` instead of before them. All of these calls still happen before `notifyDataSetChanged`. The setters probably just store their argument, in which case the order cannot matter, but I should confirm in the adapter that `setHomeData` neither reads nor resets the channel or child items.

Nothing changes for the code that uses the listener. The fragment creates it with itself and an article category and hands it to the home data request, and the constructor keeps its signature and its two assignments. The new methods are private, so no other class can come to depend on them. `publishArticles` and `showByItemCount` need the `fragment` field and are instance methods, while `addIfPresent` uses only its arguments and can be static.

A test should pin the distinctions that a cleanup like this can blur. With an adapter reporting 0 items, a banner response must end in `showEmpty`, and a response whose only content is a special list must not. Home data must reach the adapter on refresh and stay away otherwise, for all three endings. A null weight list between two filled ones must be skipped without disturbing the order, both for the cached lists and for a fresh page. Each of the three endings should also cause exactly one `notifyDataSetChanged`.

@@ -17,6 +17,8 @@
 import com.veldato.zhengan.fragment.XiuWenNew2ChannelFragment;
 import com.google.gson.Gson;
 
+import java.util.Collection;
+
 import app.common.util.SharedPrefs;
 
 public class XiuWenChannelListener implements DisposeDataListener {
@@ -29,6 +31,42 @@
     public XiuWenChannelListener(XiuWenNew2ChannelFragment fragment,String cacheKey) {
         this.fragment=fragment;
         this.cacheKey=cacheKey;
+    }
+
+    /**
+     * Appends items to target; a null list is skipped.
+     */
+    private static <T> void addIfPresent(Collection<T> target, Collection<? extends T> items) {
+        if (items != null) {
+            target.addAll(items);
+        }
+    }
+
+    /**
+     * Hands the fragment's articles, channel items and child items to the adapter and redraws once.
+     * Home data reaches the adapter only on refresh; on later pages setHomeData is not called.
+     */
+    private void publishArticles() {
+        fragment.loading = true;
+        XiuWenNew2ChannelFragment.getAdapter(fragment).setArticles(XiuWenNew2ChannelFragment.getArticles(fragment));
+        XiuWenNew2ChannelFragment.getAdapter(fragment).setChannelItems(fragment.channelItems);
+        XiuWenNew2ChannelFragment.getAdapter(fragment).setChildItems(fragment.childItems);
+        if (XiuWenNew2ChannelFragment.isRefreshing(fragment)) {
+            XiuWenNew2ChannelFragment.getAdapter(fragment).setHomeData(XiuWenNew2ChannelFragment.getHomeData(fragment));
+        }
+        XiuWenNew2ChannelFragment.getAdapter(fragment).notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter's item count, taken after the update, decides between the empty view and the
+     * content view.
+     */
+    private void showByItemCount() {
+        if (XiuWenNew2ChannelFragment.getAdapter(fragment).getItemCount() == 0) {
+            fragment.showEmpty();
+        } else {
+            fragment.showContent();
+        }
     }
 
     @Override
@@ -50,15 +88,9 @@
             // Cached lists go into temp in the order top, weight, article; a null list is skipped.
             // temp is cleared first.
             XiuWenNew2ChannelFragment.getTemp(fragment).clear();
-            if (XiuWenNew2ChannelFragment.getHomeData(fragment).getTop_list() != null ) {
-                XiuWenNew2ChannelFragment.getTemp(fragment).addAll(XiuWenNew2ChannelFragment.getHomeData(fragment).getTop_list());
-            }
-            if (XiuWenNew2ChannelFragment.getHomeData(fragment).getWeight_list() != null ) {
-                XiuWenNew2ChannelFragment.getTemp(fragment).addAll(XiuWenNew2ChannelFragment.getHomeData(fragment).getWeight_list());
-            }
-            if (XiuWenNew2ChannelFragment.getHomeData(fragment).getArticle_list() != null) {
-                XiuWenNew2ChannelFragment.getTemp(fragment).addAll(XiuWenNew2ChannelFragment.getHomeData(fragment).getArticle_list());
-            }
+            addIfPresent(XiuWenNew2ChannelFragment.getTemp(fragment), XiuWenNew2ChannelFragment.getHomeData(fragment).getTop_list());
+            addIfPresent(XiuWenNew2ChannelFragment.getTemp(fragment), XiuWenNew2ChannelFragment.getHomeData(fragment).getWeight_list());
+            addIfPresent(XiuWenNew2ChannelFragment.getTemp(fragment), XiuWenNew2ChannelFragment.getHomeData(fragment).getArticle_list());
             fragment.loading = true;
             // The cached lists become the shown articles; articles and home data are both set
             // before notifyDataSetChanged so one redraw sees both.
@@ -80,24 +112,8 @@
         // With no body, the adapter is shown the temp list built by the last cache fallback.
         if (responseObj == null || "".equals(responseObj)) {
             XiuWenNew2ChannelFragment.setArticles(fragment,XiuWenNew2ChannelFragment.getTemp(fragment));
-            fragment.loading = true;
-            XiuWenNew2ChannelFragment.getAdapter(fragment).setArticles(XiuWenNew2ChannelFragment.getArticles(fragment));
-            XiuWenNew2ChannelFragment.getAdapter(fragment).setChannelItems(fragment.channelItems);
-            XiuWenNew2ChannelFragment.getAdapter(fragment).setChildItems(fragment.childItems);
-            // Home data reaches the adapter only on refresh; on later pages setHomeData is not
-            // called.
-            if (XiuWenNew2ChannelFragment.isRefreshing(fragment)) {
-                XiuWenNew2ChannelFragment.getAdapter(fragment).setHomeData(XiuWenNew2ChannelFragment.getHomeData(fragment));
-
-            }
-            XiuWenNew2ChannelFragment.getAdapter(fragment).notifyDataSetChanged();
-            // The adapter's item count, taken after the update, decides between the empty view and
-            // the content view.
-            if (XiuWenNew2ChannelFragment.getAdapter(fragment).getItemCount() == 0) {
-                fragment.showEmpty();
-            } else {
-                fragment.showContent();
-            }
+            publishArticles();
+            showByItemCount();
         } else {
             XiuWenNew2ChannelFragment.setHomeData(fragment,(gson.fromJson(responseObj, HomeData.class)));
             // The response counts as empty only when all six lists are null or size 0. A response
@@ -118,49 +134,21 @@
                 }
                 // Banner, special and rebang lists never enter the articles list; they reach the
                 // adapter only through HomeData.
-                if (XiuWenNew2ChannelFragment.getHomeData(fragment).getTop_list() != null ) {
-                    XiuWenNew2ChannelFragment.getArticles(fragment).addAll(XiuWenNew2ChannelFragment.getHomeData(fragment).getTop_list());
-                }
-                if (XiuWenNew2ChannelFragment.getHomeData(fragment).getWeight_list() != null ) {
-                    XiuWenNew2ChannelFragment.getArticles(fragment).addAll(XiuWenNew2ChannelFragment.getHomeData(fragment).getWeight_list());
-                }
-                if (XiuWenNew2ChannelFragment.getHomeData(fragment).getArticle_list() != null ) {
-                    XiuWenNew2ChannelFragment.getArticles(fragment).addAll(XiuWenNew2ChannelFragment.getHomeData(fragment).getArticle_list());
-                }
+                addIfPresent(XiuWenNew2ChannelFragment.getArticles(fragment), XiuWenNew2ChannelFragment.getHomeData(fragment).getTop_list());
+                addIfPresent(XiuWenNew2ChannelFragment.getArticles(fragment), XiuWenNew2ChannelFragment.getHomeData(fragment).getWeight_list());
+                addIfPresent(XiuWenNew2ChannelFragment.getArticles(fragment), XiuWenNew2ChannelFragment.getHomeData(fragment).getArticle_list());
                 // Only the branch with banners checks the adapter's item count afterwards; the
                 // branch without banners never shows the empty view.
                 if (XiuWenNew2ChannelFragment.getHomeData(fragment).getBanner_list() != null && XiuWenNew2ChannelFragment.getHomeData(fragment).getBanner_list().size() != 0) {
-
-                    fragment.loading = true;
-                    XiuWenNew2ChannelFragment.getAdapter(fragment).setArticles(XiuWenNew2ChannelFragment.getArticles(fragment));
-                    if (XiuWenNew2ChannelFragment.isRefreshing(fragment)) {
-                        XiuWenNew2ChannelFragment.getAdapter(fragment).setHomeData(XiuWenNew2ChannelFragment.getHomeData(fragment));
-                    }
-                    XiuWenNew2ChannelFragment.getAdapter(fragment).setChannelItems(fragment.channelItems);
-                    XiuWenNew2ChannelFragment.getAdapter(fragment).setChildItems(fragment.childItems);
-                    XiuWenNew2ChannelFragment.getAdapter(fragment).notifyDataSetChanged();
-
-                    if (XiuWenNew2ChannelFragment.getAdapter(fragment).getItemCount() == 0) {
-                        fragment.showEmpty();
-
-                    } else {
-                        fragment.showContent();
-                    }
+                    publishArticles();
+                    showByItemCount();
                 } else {
                     // If nothing was appended, for instance a page holding only a special list,
                     // the cache-built temp list is shown instead.
                     if (XiuWenNew2ChannelFragment.getArticles(fragment).size() == 0){
                         XiuWenNew2ChannelFragment.setArticles(fragment,XiuWenNew2ChannelFragment.getTemp(fragment));
                     }
-                    fragment.loading = true;
-                    XiuWenNew2ChannelFragment.getAdapter(fragment).setArticles(XiuWenNew2ChannelFragment.getArticles(fragment));
-                    XiuWenNew2ChannelFragment.getAdapter(fragment).setChannelItems(fragment.channelItems);
-                    XiuWenNew2ChannelFragment.getAdapter(fragment).setChildItems(fragment.childItems);
-                    if (XiuWenNew2ChannelFragment.isRefreshing(fragment)) {
-                        XiuWenNew2ChannelFragment.getAdapter(fragment).setHomeData(XiuWenNew2ChannelFragment.getHomeData(fragment));
-
-                    }
-                    XiuWenNew2ChannelFragment.getAdapter(fragment).notifyDataSetChanged();
+                    publishArticles();
                 }
             }
         }
